The bulleted body row binds its count straight into the layout's label, and a null count is bound as null. Screens that build these rows before a count is known, or that have no count for some entries, get no way to show a sensible default such as 0. Each caller would have to substitute the value itself before calling the count setter, which also loses the difference between "no count" and "count is 0". The row should accept an optional default that is shown while the count is null. It must take part in diffing, equality and the debug text, and be cleared on reset.

Today the model carries one piece of data, `label_Integer`, set through `count` and read by both `setDataBindingVariables` overloads. The full bind pushes it into `BR.label` as it is. The diffing bind compares the previous model's label with the new one and writes only when they differ. The field comment says it outright: null is kept and bound as null. So whatever the layout does with a null label is what the user sees for a row whose count is not known. That is probably an empty or odd-looking bullet.

The gap is that there is no way to say "show this value when there is no count". A caller can do `count(x != null ? x : 0)`, but then `getLabel()` returns 0 and the model can no longer tell a missing count from a real zero. Every call site has to repeat the substitution too. Callers create the model directly with a plain constructor, so a chained setter on the model is the natural place for this.

I am adding a second nullable field, `fallbackLabel_Integer`, set through a new `countFallback` setter. Like `count`, it calls `onMutation()` first and returns `this`, so chaining and the frozen-model protection behave the same. The raw `label_Integer` and `getLabel()` stay untouched. Existing readers still get exactly what was passed to `count`, and a new `getFallbackLabel()` exposes the other value. I am not adding the setter to `CountModelBuilder`, because that interface lives elsewhere. Callers that hold the concrete model type can call it directly.

Rather than scatter the null check, I am adding a small private `boundLabel()` that returns the label when it is non-null and the fallback otherwise. Both binding paths go through it. The full bind passes `boundLabel()` to `setVariable`, so the existing `IllegalStateException` for a layout without a label variable still fires exactly as before. Only the value handed over changes.

The diffing overload needs the most thought. If it kept comparing raw labels, a change from label 5 to label null with fallback 5 would write 5 again for no reason. Worse, a change of only the fallback while the label is null would write nothing, so the new fallback would never appear. Comparing `boundLabel()` of both models instead means the overload writes exactly when the displayed value changes. I keep the same null-safe comparison shape the file already uses and still ignore the `setVariable` result on this path, as the existing comment says.

Take a concrete case. Previous model: label null, no fallback. New model: label null, fallback 0. Under the present lines both raw labels are null, so nothing is written. The row keeps showing whatever null produces, and the fallback would simply never appear. Under the new lines the previous bound value is null and the new one is 0, so 0 is written. A second case: previous label 5, new label null with fallback 5. The present lines see 5 against null and write null. The new lines see 5 against 5 and write nothing, and the row keeps showing 5.

Equality has to include the fallback, or Epoxy's differ would treat two models that differ only in fallback as identical and skip the rebind. I compare it by value with the same expression used for the label. I considered comparing only the effective bound value in `equals`. That would make label 3 with fallback 0 equal to label 3 with fallback 7, which is harmless for display. But it makes `equals` depend on a derived value while `hashCode` hashes fields, and keeping the two in line would be awkward. Comparing raw fields is simpler and consistent. The diffing bind already prevents redundant writes when only the fallback changes.

`hashCode` gets one more step after the label. The comment there spells out the arithmetic and would become false. With no listeners, label 7 and no fallback, the label step still gives 31^5 times the base hash plus 7. The new fallback step then multiplies by 31 and adds 0, giving 31^6 times the base hash plus 217. I am rewriting the comment to say that. This also matters for the debug validation. `validateStateHasNotChangedSinceAdded` probably compares hash codes captured at `addTo`, so hashing the fallback means setting it after the model is added is caught the same way a late `count` call is.

`reset()` clears every field before `super.reset()` so reused instances carry nothing over. The fallback has to be cleared there as well, or a recycled model would silently show an old default. I am also updating that method's comment to name the fallback. `toString` gains a `fallbackLabel=` entry after `label=`. It is the only place a caller can see the whole state in logs, and leaving it out would hide why a row shows a number its label does not hold. Callers that parse that debug string are unlikely, but it is a visible difference.

The comments at the top of the class and on `label_Integer` describe the label as the only data and say null is bound as null. Both become false. The class comment now mentions the fallback, the setter and the extra value comparison in `equals` and `hashCode`. The field comment now says null is bound as null only when no fallback is set. The fallback field gets its own comment saying it is never bound while a label is present.

On edge cases: a fallback of null is the same as having none, and behaviour matches today's exactly. Both label and fallback null binds null, as now. A label of 0 with fallback 9 binds 0, because the check is on null, not on truthiness. A fallback set while the label is present is stored and compared but not bound. It only starts to matter if a later model in the same position has a null label. A different layout passed through `layout(...)` still needs a label variable. The fallback goes through the same variable and adds no new binding requirement.

Nothing that callers pass today changes its result. A model built with only `count` and listeners has a null fallback, so `boundLabel()` equals `label_Integer`. The full bind, the diffing bind and `equals` therefore behave as before. `hashCode` values shift by the extra multiplication, but they were never a stored format, only a consistency check within one run. The builder interface's `onVisibilityChanged` and the other overrides are untouched.

A test should pin down several things. A null label with fallback 0 binds 0 on the full bind. The diffing bind writes nothing when the label goes from 5 to null with fallback 5. It writes the fallback when only the fallback appears on a null-label model. Two models differing only in fallback are unequal and hash differently. `reset()` leaves `getFallbackLabel()` null. Calling `countFallback` after the model is added to a controller fails validation like `count` does.

@@ -1,10 +1,11 @@
 /*
- * Describes one bulleted body-text row for an Epoxy list backed by Android data binding. Its only
- * data is a nullable Integer pushed into the body_left_bulleted_16 layout's label variable. The
- * count setter and the listener setters call onMutation before writing and return this for
- * chaining. addTo records the model for debug validation, and the pre- and post-bind hooks check
- * that nothing changed it since it was added. equals and hashCode compare the label by value and
- * the four optional listeners only by presence.
+ * Describes one bulleted body-text row for an Epoxy list backed by Android data binding. Its data
+ * is a nullable Integer pushed into the body_left_bulleted_16 layout's label variable, plus an
+ * optional fallback Integer that is bound in its place while the label is null. The count and
+ * countFallback setters and the listener setters call onMutation before writing and return this
+ * for chaining. addTo records the model for debug validation, and the pre- and post-bind hooks
+ * check that nothing changed it since it was added. equals and hashCode compare the label and the
+ * fallback by value and the four optional listeners only by presence.
  */
 package de.dalnetix.myaxa;
 
@@ -29,11 +30,18 @@
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<BodyLeftBulleted16Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
     /**
-     * The Integer bound to the layout's label variable and set through count; null is kept and
-     * bound as null.
+     * The Integer bound to the layout's label variable and set through count; null is kept, and
+     * while it is null the fallback below is bound instead, or null when no fallback is set.
      */
     @Nullable
     public java.lang.Integer label_Integer;
+
+    /**
+     * The Integer bound to the label variable while label_Integer is null, set through
+     * countFallback. It is never bound while a label is set.
+     */
+    @Nullable
+    public java.lang.Integer fallbackLabel_Integer;
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -43,12 +51,18 @@
         addWithDebugValidation(controller);
     }
 
+    // The value the layout shows: the label when set, otherwise the fallback, which may be null.
+    @Nullable
+    private java.lang.Integer boundLabel() {
+        return label_Integer != null ? label_Integer : fallbackLabel_Integer;
+    }
+
     // 114 is the layout's data binding variable id for the label
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // setVariable returns false when the layout has no label variable, and that is raised as
         // an IllegalStateException instead of the value being lost.
-        if (!viewDataBinding.setVariable(BR.label, label_Integer)) {
+        if (!viewDataBinding.setVariable(BR.label, boundLabel())) {
             throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -61,11 +75,14 @@
             return;
         }
         BodyLeftBulleted16Model that = (BodyLeftBulleted16Model) previousModel;
-        // Null-safe value comparison: previous 3 and new 3 writes nothing, previous null and new 5
-        // writes 5, and previous 5 and new null writes null. The setVariable result is not checked
-        // on this path.
-        if ((label_Integer != null ? !label_Integer.equals(that.label_Integer) : that.label_Integer != null)) {
-            viewDataBinding.setVariable(BR.label, label_Integer);
+        // Null-safe comparison of the values actually bound, so a label replaced by an equal
+        // fallback writes nothing: previous 3 and new 3 writes nothing, previous null and new 5
+        // writes 5, and previous 5 and new null with no fallback writes null. The setVariable
+        // result is not checked on this path.
+        java.lang.Integer bound = boundLabel();
+        java.lang.Integer previousBound = that.boundLabel();
+        if ((bound != null ? !bound.equals(previousBound) : previousBound != null)) {
+            viewDataBinding.setVariable(BR.label, bound);
         }
     }
 
@@ -92,6 +109,10 @@
         if ((label_Integer != null ? !label_Integer.equals(that.label_Integer) : that.label_Integer != null)) {
             return false;
         }
+        // The fallback is compared by value as well, so changing only the fallback rebinds.
+        if ((fallbackLabel_Integer != null ? !fallbackLabel_Integer.equals(that.fallbackLabel_Integer) : that.fallbackLabel_Integer != null)) {
+            return false;
+        }
         return true;
     }
 
@@ -107,15 +128,17 @@
 
     @Override
     public int hashCode() {
-        // Kept in line with equals. With no listeners set and label 7, the four listener steps
-        // leave 31^4 times the base hash and the last step gives 31^5 times the base hash plus 7;
-        // a null label adds 0.
+        // Kept in line with equals. With no listeners set, label 7 and no fallback, the four
+        // listener steps leave 31^4 times the base hash, the label step gives 31^5 times the base
+        // hash plus 7, and the fallback step gives 31^6 times the base hash plus 217; a null label
+        // or fallback adds 0 at its step.
         int result = super.hashCode();
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (label_Integer != null ? label_Integer.hashCode() : 0);
+        result = 31 * result + (fallbackLabel_Integer != null ? fallbackLabel_Integer.hashCode() : 0);
         return result;
     }
 
@@ -152,10 +175,19 @@
         return this;
     }
 
+    // Sets the value bound while the label is null, such as 0 for rows whose count is not known
+    // yet; null turns the fallback off. Like count, it goes through onMutation first.
+    public BodyLeftBulleted16Model countFallback(@Nullable java.lang.Integer fallback) {
+        onMutation();
+        this.fallbackLabel_Integer = fallback;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "BodyLeftBulleted16BindingModel_{"
-                + "label=" + label_Integer + "}" + super.toString();
+                + "label=" + label_Integer
+                + ", fallbackLabel=" + fallbackLabel_Integer + "}" + super.toString();
     }
 
     @Override
@@ -212,15 +244,21 @@
         return label_Integer;
     }
 
+    @Nullable
+    public java.lang.Integer getFallbackLabel() {
+        return fallbackLabel_Integer;
+    }
+
     @Override
     public BodyLeftBulleted16Model reset() {
-        // All fields are cleared before the base reset, so a reused instance carries no old label
-        // or listeners.
+        // All fields are cleared before the base reset, so a reused instance carries no old label,
+        // fallback or listeners.
         bindListener = null;
         unbindListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
         label_Integer = null;
+        fallbackLabel_Integer = null;
         super.reset();
         return this;
     }
